The login tests leave several paths thin. Only one empty-field case is tried (account typed, password empty). Repeated tests of the same toast text cannot tell a fresh toast from an old one. Nothing shows that opening an agreement link leaves the first-run popup undecided. SMS login checks only the stored account, while password login checks the whole session. No test shows that a wrong password leaves the screen usable for a correct retry. I want these paths covered, so that a regression in validation, consent or session storage fails a test rather than slipping through.

Each of the four tests covers its main flow, but each stops short in a way that leaves a real behaviour unguarded. I want to deepen the existing cases and add one missing flow without loosening any check already there.

The first-run test clicks the two agreement spans and checks each WebActivity intent for its title and url extras. Then it clicks R.id.agree and checks that the popup closed and that isFirstRun is false. Nothing checks the state between those steps. If tapping a link dismissed the popup, or wrote the consent flag as a side effect, the test would still pass, because agreeing afterwards closes the popup anyway. Inside the loop, after each link, I check that popup.isShowing() is still true and that prefs("share").getBoolean("isFirstRun", true) is still true. The test starts by clearing that preference, so the default true holds until consent is stored. Only R.id.agree should flip it to false.

The password login test builds LoginActivity from the captured intent, logs in and then reads six session fields inline. The SMS test reaches MainActivity and checks only that the account equals the agent's work number. Mobile login goes through the same login success path, so the whole session should be stored. A mobile login that forgot login_status, the user id or the token would pass the SMS test today. I move the session checks into a private helper, assertSessionFor(JsonObject agent). It reads prefs("my_shared_preference") and asserts login_status, account, login_user_id, user_mobile, user_status and a non-empty token, exactly as the password test does now. The password test calls it where the inline block stood, so its checks stay the same. The SMS test calls it at the end. I keep the comment about mobile login storing the work number rather than the typed mobile number, since the helper's account check still pins exactly that.

I considered copying the six assertions into the SMS test instead. But a third caller comes in with the new retry test, and three copies of the same block would drift. A helper that takes the seeded agent JsonObject fits, because every expected value comes from that object.

The password test also never shows that login_status was false before the tap. If some earlier step had already written it, the final true would prove nothing. I assert it is false just before clicking R.id.login_btn.

The wrong-password test tries one empty-field case: account typed, password empty. The toast text "账号密码不能为空" is shared by every empty combination, so checking getTextOfLatestToast alone cannot prove that a second tap raised a new toast; it could be reading the previous one. I add a small helper, refuseLocally. It records ShadowToast.shownToastCount(), clicks R.id.login_btn, asserts the count went up by exactly one and asserts the latest text. With it the test tries three combinations in order. First both fields are empty. Then only the password is typed ("wrong-password"). Then the password is cleared and only the account is typed, which is the original case. All three must raise their own toast.

After the three refusals the test types the wrong password and expects the server's "账号或密码错误". The existing request-count check, Collections.frequency(server.requests(), "api/nologin/login") equal to 1, now also shows that none of the three empty taps reached the server. Its comment speaks of a single earlier tap, so I reword it to cover all three. I also assert that the stored token is still the empty default after the failed login, alongside the existing login_status check. A failed response that half-wrote the session would then be caught.

The SMS test checks one malformed mobile number, "2380000000", which has ten digits. A number that is too long should be rejected just the same. A check that only measured a minimum length would accept "238000000000", twelve digits, and send an SMS to it. I turn the single case into a loop over both strings. Each pass types the number, taps R.id.security_code and asserts a fresh "手机号格式不正确" toast by the same shownToastCount comparison. It also asserts that the code button is still enabled, because no countdown starts.

Further on in the SMS test, the wrong-code step only awaits the "验证码错误" toast. I add an assertion that login_status is still false at that point, so a rejected code cannot leave the user logged in.

The missing flow is recovery: after a wrong password, the same screen should accept the correct one. The new test passwordLoginSucceedsAfterWrongPassword seeds agent 0 and types the work number and "wrong-password". It awaits the server message and asserts the user is not logged in. Then it types the real password and taps again. It expects MainActivity through next, as the SMS test already does. It asserts that the login endpoint appears exactly twice in server.requests() and calls assertSessionFor(agent). This guards against the button staying disabled after an error, or a stale in-flight flag blocking the second request.

Here is an example run of the empty-field part. Suppose the app wrongly sent a request when only the password was filled. Under the present lines that case is never tried. Under the new lines, the password-only refuseLocally still sees a new toast only if the device refuses. If the device sends the request instead, the later frequency check counts 2 and fails against the expected 1. For the malformed-number loop with "238000000000": today that input is never typed. With the loop, the tap must raise a fresh format toast and leave getCode enabled, so a length check with no upper bound fails the test.

Some edge cases need care. The shownToastCount comparison assumes that a click showing a toast does so synchronously. The existing assertions already read the toast immediately after click without await, so that holds for the local checks. Clearing the password relies on type replacing the field's text, which the existing tests already depend on when they retype fields. For mobile login, user_mobile should match the seeded agent's mobile, since that is the number typed. It probably also comes back in the server response, as it does for password login.

I also update the class Javadoc so it mentions the retry case. No imports change: SharedPreferences, JsonObject, ShadowToast, Collections and assertNotEquals are already imported, and assertNotEquals stays in use inside the session helper.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** First-run privacy popup, login with work number and password, login with mobile and SMS code. */
+/**
+ * First-run privacy popup, login with work number and password (including a retry after a wrong
+ * password), login with mobile and SMS code.
+ */
 public class LoginTest extends LoginJobTest {
 
     @Test
@@ -57,6 +60,10 @@
             Intent web = nextIntent(WebActivity.class);
             assertEquals(expected[i][0], web.getStringExtra("title"));
             assertEquals(expected[i][1], web.getStringExtra("url"));
+            // Reading an agreement is not consent: the popup stays up and isFirstRun is not
+            // stored yet.
+            assertTrue(popup.isShowing());
+            assertTrue(prefs("share").getBoolean("isFirstRun", true));
         }
         // Agreeing dismisses the popup and stores isFirstRun=false. A second login screen then
         // raises no new dialog, which shows as the latest dialog still being this one.
@@ -78,6 +85,8 @@
         String workNum = agent.get("workNum").getAsString();
         type(login.get(), R.id.login_account, workNum);
         type(login.get(), R.id.login_password, agent.get("password").getAsString());
+        // Nothing is stored as logged in until the server has accepted the password.
+        assertFalse(prefs("my_shared_preference").getBoolean("login_status", false));
         click(login.get(), R.id.login_btn);
         // The bitwise test only requires CLEAR_TASK to be set among whatever other flags the
         // intent carries.
@@ -88,30 +97,30 @@
         String deviceToken = prefs("umeng_push").getString("registration_id", null);
         await(() -> deviceToken.equals(server.deviceToken(workNum)));
 
-        SharedPreferences session = prefs("my_shared_preference");
-        assertTrue(session.getBoolean("login_status", false));
-        assertEquals(workNum, session.getString("account", null));
-        assertEquals(agent.get("id").getAsInt(), session.getInt("login_user_id", 0));
-        assertEquals(agent.get("mobile").getAsString(), session.getString("user_mobile", null));
-        assertEquals(agent.get("status").getAsInt(), session.getInt("user_status", 0));
-        // Only non-emptiness is checked, since the token value comes from the server.
-        assertNotEquals("", session.getString("token", ""));
+        assertSessionFor(agent);
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldSendsNothing() {
         LoginActivity login = loginScreen();
-        // Only the account is typed, so the empty-password case is tried first.
+        // Every tap with an empty field is refused on the device with the same message: both
+        // fields empty, only the password typed, and only the account typed.
+        refuseLocally(login, "账号密码不能为空");
+        type(login, R.id.login_password, "wrong-password");
+        refuseLocally(login, "账号密码不能为空");
+        type(login, R.id.login_password, "");
         type(login, R.id.login_account, seedAgent(0).get("workNum").getAsString());
-        click(login, R.id.login_btn);
-        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        refuseLocally(login, "账号密码不能为空");
 
         type(login, R.id.login_password, "wrong-password");
         click(login, R.id.login_btn);
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The empty-field tap before it sent nothing.
+        // None of the three empty-field taps before it sent anything.
         assertEquals(1, Collections.frequency(server.requests(), "api/nologin/login"));
-        assertFalse(prefs("my_shared_preference").getBoolean("login_status", false));
+        SharedPreferences session = prefs("my_shared_preference");
+        assertFalse(session.getBoolean("login_status", false));
+        // A rejected login leaves no token behind.
+        assertEquals("", session.getString("token", ""));
     }
 
     @Test
@@ -119,12 +128,16 @@
         LoginActivity login = loginScreen();
         click(login, R.id.mobile_login_btn);
         TextView getCode = login.findViewById(R.id.security_code);
-        // Ten digits fail the mobile format check, and the code button stays enabled because no
-        // countdown starts.
-        type(login, R.id.login_account, "2380000000");
-        click(login, R.id.security_code);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(getCode.isEnabled());
+        // Ten digits and twelve digits both fail the mobile format check. Each tap raises its own
+        // toast, and the code button stays enabled because no countdown starts.
+        for (String malformed : new String[]{"2380000000", "238000000000"}) {
+            type(login, R.id.login_account, malformed);
+            int shown = ShadowToast.shownToastCount();
+            click(login, R.id.security_code);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertTrue(getCode.isEnabled());
+        }
 
         JsonObject agent = seedAgent(1);
         type(login, R.id.login_account, agent.get("mobile").getAsString());
@@ -140,12 +153,55 @@
         type(login, R.id.login_password, code.equals("000000") ? "000001" : "000000");
         click(login, R.id.login_btn);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must not log the user in.
+        assertFalse(prefs("my_shared_preference").getBoolean("login_status", false));
 
         type(login, R.id.login_password, code);
         click(login, R.id.login_btn);
         next(MainActivity.class);
         // Mobile login stores the agent's work number as the account, not the mobile number that
         // was typed.
-        assertEquals(agent.get("workNum").getAsString(), prefs("my_shared_preference").getString("account", null));
+        // The whole session is checked as for password login; the account check inside it pins
+        // the work number.
+        assertSessionFor(agent);
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterWrongPassword() {
+        LoginActivity login = loginScreen();
+        JsonObject agent = seedAgent(0);
+        type(login, R.id.login_account, agent.get("workNum").getAsString());
+        type(login, R.id.login_password, "wrong-password");
+        click(login, R.id.login_btn);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs("my_shared_preference").getBoolean("login_status", false));
+
+        // The failed attempt leaves the screen usable: the same account with the right password
+        // is sent again and opens the main screen.
+        type(login, R.id.login_password, agent.get("password").getAsString());
+        click(login, R.id.login_btn);
+        next(MainActivity.class);
+        assertEquals(2, Collections.frequency(server.requests(), "api/nologin/login"));
+        assertSessionFor(agent);
+    }
+
+    /** Taps login and expects a new toast with the given text, raised without the server. */
+    private void refuseLocally(LoginActivity login, String message) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the stored session belongs to the given agent after a successful login. */
+    private void assertSessionFor(JsonObject agent) {
+        SharedPreferences session = prefs("my_shared_preference");
+        assertTrue(session.getBoolean("login_status", false));
+        assertEquals(agent.get("workNum").getAsString(), session.getString("account", null));
+        assertEquals(agent.get("id").getAsInt(), session.getInt("login_user_id", 0));
+        assertEquals(agent.get("mobile").getAsString(), session.getString("user_mobile", null));
+        assertEquals(agent.get("status").getAsInt(), session.getInt("user_status", 0));
+        // Only non-emptiness is checked, since the token value comes from the server.
+        assertNotEquals("", session.getString("token", ""));
     }
 }
